The 更多 tab tests claim that the share row starts nothing but its chooser and that the version-check row starts no screen, but neither claim is checked. If tapping share also opened an app screen, or if the version check opened something before or after its "暂时没有新版本" answer, the tests would still pass. They should fail when anything beyond the expected start happens.

Both tests rest on the comments above their assertions, and those comments say more than the code checks. In shareOpensTheShareSheet, the test reads one started intent from shadowOf(more).getNextStartedActivity(). It checks that this intent is an ACTION_CHOOSER wrapping an ACTION_SEND whose EXTRA_TEXT mentions 汽车票, and then it stops. Any intent queued after the chooser is never looked at. In noNewerVersion, the comment says "Row 4 starts no screen", yet the body only clicks the row and waits for the toast. Started activities are never consulted, so a row that started an app screen, a browser or a download intent would still pass as long as the toast appeared.

The recorded intents are already available through the same shadowOf(more) call the share test uses, so this is where I look. After the chooser has been read, the next call to getNextStartedActivity() must return null. That pins down that the chooser is the only thing the share row starts. For the version check, I check twice. The first check comes straight after the click, before the answer arrives, to catch a screen opened by the tap itself. The second comes after AppHost.waitFor has seen "暂时没有新版本", because a version check usually acts on the server's answer, and starting something at that point is the likelier mistake. A single check at the end would miss nothing, since the queue keeps every start. Two checks, though, make a failure say whether the tap or the answer caused it, and they match the two stages the comment implies.

I considered routing both rows through tapRow and AppHost.startNext, but tapRow expects an activity to be started and returns it. That fits rows that open screens, not rows that must open none. Asserting on the shadow directly also keeps the share test's existing reads as they are. The assertions need assertNull, which the file does not import yet, so a static import next to assertEquals and assertTrue is needed.

Here are two example outcomes. Suppose tapping share starts the chooser and also an AboutActivity. Today the test reads the chooser, its three checks hold, and it passes. With the new check, the second getNextStartedActivity() returns the AboutActivity intent, assertNull fails, and the stray start is exposed. Now suppose row 4 answers "暂时没有新版本" and also starts a VIEW intent. Today the wait succeeds and the test passes. With the new checks, the assertion after the wait fails.

Nothing the tests already check is loosened. The chooser action, the wrapped ACTION_SEND, the 汽车票 text and the toast wait all stay as they are, and the new assertions only add conditions. The comment in noNewerVersion stays as it is, so I add a comment at each new check to say where each absence is checked.

@@ -8,6 +8,7 @@
 package com.melritix.trip.mode.more;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -145,6 +146,8 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("汽车票"));
+        // The chooser is the only thing started: no screen of the app is queued after it.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 
     @Test
@@ -171,6 +174,10 @@
     public void noNewerVersion() {
         // Row 4 starts no screen, and the version check answers with a toast.
         row(4).performClick();
+        // Nothing is started by the tap itself, before the answer arrives...
+        assertNull(shadowOf(more).getNextStartedActivity());
         AppHost.waitFor(() -> "暂时没有新版本".equals(ShadowToast.getTextOfLatestToast()));
+        // ...nor once the answer has come: with no newer version there is nothing to open.
+        assertNull(shadowOf(more).getNextStartedActivity());
     }
 }
